The track list gives no sign of which track is currently playing or being recorded. Every row looks the same whatever the activity is doing, so when a user taps play on one track and scrolls, nothing in the list shows which row is active. The activity should be able to tell the list which row is playing and which is recording, and clear either one. The matching buttons should then appear in their selected state, so the row drawables can highlight them. The mark must stay on the right row as rows are recycled while scrolling.

The adapter is stateless about playback right now. Its only inputs are the context, the names array and the two shared click listeners. getView fills the name and tags both buttons with the row position so the listeners can tell which track was clicked. That is all it does, so the list cannot show anything after the click. The activity probably keeps track of which track it started, but it has no way to pass that back to the rows. getItem returns null, so there is no per-item object where such state could live either.

What I want is two pieces of adapter state: the row that is playing and the row that is recording. Each should have a setter and a getter, and getView should reflect them on the matching button. The simplest visual hook that needs no new resources is the view's selected state. ImageButton.setSelected is plain platform API. Any state_selected entry in the button drawables then takes effect with no other work. If the drawables carry no such entry, the call does nothing visible, and the row looks as it does today.

I keep the positions as plain ints, matching how the rows are already keyed. getItemId returns pos and the buttons carry the position as their tag, so the click listener already has exactly the value it would pass back. I add a public constant NO_TRACK with the value -1 to mean "nothing playing" or "nothing recording", and both fields start at that value. That way an untouched adapter behaves as it does now: no button is selected.

I considered making getItem return the name, or keeping a boolean array per track. Changing getItem changes what callers get today, and this task doesn't ask for that. A boolean array would allow several rows to be marked playing at once, which doesn't fit a single tabla track player. One int per role keeps the rule clear: at most one playing row and at most one recording row. Playing and recording are independent, so one row can be recording while another plays, or the same row can be both.

The setters clamp their argument. Any position below 0 or at or beyond trackNm.length becomes NO_TRACK. A caller that passes a stale index then clears the mark instead of storing a number that matches no row. The bound uses the same trackNm.length that getCount returns, so the rule follows the rows that are actually shown. When the clamped value differs from the stored one, the setter calls notifyDataSetChanged so the visible rows rebind. When it is the same, the setter skips the call, and repeated updates from a playback loop cost nothing. The clamp is a small private helper shared by both setters so the two cannot drift apart.

Recycling is the edge case that matters. A row inflated for position 1 and reused for position 4 keeps whatever selected state it had. The existing comment already explains that tags are set on every bind for this reason. The selected state needs the same treatment: getView sets it to true or false on each bind, never only true. With the default NO_TRACK, every bind now sets selected to false, which matches what a fresh button already has, so nothing changes for the current caller. I extend the comment near the tags to cover the selected state too, and I update the header comment to describe the new role of the adapter.

Take the three names the activity probably passes. Today, after the user plays the second track, every bind gives all three play buttons the same default look. Once the activity calls setPlayingPosition(1), getView binds position 1 with ivBtnPlay selected set to true and positions 0 and 2 with false. getPlayingPosition returns 1. If the activity then calls setPlayingPosition(5), the clamp turns 5 into NO_TRACK, the stored value changes from 1 to -1, the list rebinds, and no play button is selected. Calling setRecordingPosition(0) while track 1 still plays marks only the record button of row 0 and leaves the play mark alone.

Nothing else has to change in this file. The constructor signature stays the same, so the activity's current call with the context, the two listeners and the names still compiles and behaves the same. The field names trackNm, trackItemClick and trackItemRecordClick and the unused trakList stay as they are. The activity will probably want to call the setters from its click listeners and its playback-finished handling, but that belongs to the activity and not to this adapter. The setters should run on the main thread, since notifyDataSetChanged expects it. That is where the click listeners already run.

A test should pin down several things. A fresh adapter reports NO_TRACK from both getters. An in-range position is stored and returned. Negative positions and positions equal to the length come back as NO_TRACK. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count. A view bound for the playing position has its play button selected and its record button not. Rebinding that same view for another position clears the selected state, which checks the recycling behaviour directly.

@@ -2,6 +2,8 @@
  * Lists tracks by the names passed to the constructor, one row per name, each with a play button
  * and a record button. getView tags both buttons with the row position so the shared listeners can
  * pick the track; getItem returns null, so the position is the only key callers get.
+ * The caller can mark one row as playing and one as recording by position; the matching button
+ * of that row is shown in its selected state so its drawable can highlight it.
  */
 package com.syvitro.playingwithmusicaltabla.drum;
 
@@ -22,6 +24,12 @@
 	String[] trackNm;
 	View.OnClickListener trackItemClick;
 	View.OnClickListener trackItemRecordClick;
+
+	// Position value meaning no row is playing or recording.
+	public static final int NO_TRACK = -1;
+
+	int playingPosition = NO_TRACK;
+	int recordingPosition = NO_TRACK;
 
 	public syvitro_TrackAdepter(Context context, View.OnClickListener trackItemClick,
 			View.OnClickListener trackItemRecordClick, String[] trackNm2) {
@@ -45,6 +53,42 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Marks the row at the given position as playing, or clears the mark with NO_TRACK.
+	 * Positions outside the track list clear the mark as well.
+	 */
+	public void setPlayingPosition(int pos) {
+		int newPos = validPosition(pos);
+		if (newPos != playingPosition) {
+			playingPosition = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as recording, or clears the mark with NO_TRACK.
+	 * Positions outside the track list clear the mark as well.
+	 */
+	public void setRecordingPosition(int pos) {
+		int newPos = validPosition(pos);
+		if (newPos != recordingPosition) {
+			recordingPosition = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRecordingPosition() {
+		return recordingPosition;
+	}
+
+	private int validPosition(int pos) {
+		return (pos >= 0 && pos < trackNm.length) ? pos : NO_TRACK;
 	}
 
 	static class RecordHolder {
@@ -80,13 +124,15 @@
 
 		recordHolder.textViewListItem.setText(trackNm[position]);
 
-		// Tags are set on every bind since a recycled row still carries the position it showed
-		// before.
+		// Tags and selected states are set on every bind since a recycled row still carries the
+		// position and state it showed before.
 		recordHolder.ivBtnPlay.setTag(position);
 		recordHolder.ivBtnPlay.setOnClickListener(trackItemClick);
+		recordHolder.ivBtnPlay.setSelected(position == playingPosition);
 
 		recordHolder.ivBtnTrackRecordind.setTag(position);
 		recordHolder.ivBtnTrackRecordind.setOnClickListener(trackItemRecordClick);
+		recordHolder.ivBtnTrackRecordind.setSelected(position == recordingPosition);
 
 		return convertView;
 	}
